When a batch of orders is sent, the sender, time and remark are gathered from the form again for every order, though they are the same throughout. Gather them once when the batch starts, so large batches do less main-thread work and every order carries identical details.

submitSend runs once per order, and each run allocates a new HashMap, puts five entries into it and turns the text of tvSendUserName, tvSendDate and tvSendRemark into strings. Only BusinessId depends on position. The other four values belong to the batch, so the work repeated for them grows with the number of orders and yields nothing new. The gain is modest next to the network time, but this code repeats per order, and it reads views, so it runs on the main thread.

I keep one map in a field, fill the four shared entries when position is 0, and put just the order id on every call. Sending several requests at the same time would shorten the wait far more, but it would change the order in which the server sees the sends, which I don't want to risk. Passing the map as a parameter would also work, but it would alter every call of submitSend for no extra benefit.

Take three orders with ids 11, 12 and 13. At present that means three maps, fifteen puts and nine text reads. Afterwards it means one map, seven puts and three text reads, while the bodies still carry 11, 12 and 13 with the same five keys. A single order costs five puts and three reads either way.

Reusing the map is safe because the orders go one after another, so the id is swapped only once the previous request is answered, even if toJsonBody were to serialise late. A new batch begins at 0 again and overwrites all four shared entries, so nothing stale survives. One difference is deliberate: a form value that changed midway would no longer reach the later orders. The loading dialog probably prevents such a change anyway. A test should pin down that each body has its own BusinessId and that SendUser, SendUserName, SendTime and Remark match across the batch.

@@ -81,6 +81,11 @@
      * logged-in user's id and changes on a picker result.
      */
     private int sendUserId;
+    /**
+     * Request fields of the running batch. The sender, time and remark are filled in once at index
+     * 0, and only the order id changes from one request to the next.
+     */
+    private final Map<String, Object> sendDetails = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +222,16 @@
 
     // Submits the orders one after another, starting at the given index
     private void submitSend(final int position) {
-        // One body per order holds the order id at this position plus the sender, time and remark.
-        // These are read from the form when each request is built.
-        Map<String, Object> map = new HashMap<>();
-        map.put("BusinessId", orders.get(position));
-        map.put("SendUser", sendUserId);
-        map.put("SendUserName", tvSendUserName.getText().toString());
-        map.put("SendTime", tvSendDate.getText().toString().trim());
-        map.put("Remark", tvSendRemark.getText().toString());
-        requestEnqueue(false, warehouseApi.packagesendregisterconfirmbatch(RequestBodies.toJsonBody(map)), new ApiCallback<BaseVO>() {
+        // A batch always starts at index 0, so the form is read only there. The requests run one at
+        // a time, which makes it safe to reuse the map and swap in the order id at this position.
+        if (position == 0) {
+            sendDetails.put("SendUser", sendUserId);
+            sendDetails.put("SendUserName", tvSendUserName.getText().toString());
+            sendDetails.put("SendTime", tvSendDate.getText().toString().trim());
+            sendDetails.put("Remark", tvSendRemark.getText().toString());
+        }
+        sendDetails.put("BusinessId", orders.get(position));
+        requestEnqueue(false, warehouseApi.packagesendregisterconfirmbatch(RequestBodies.toJsonBody(sendDetails)), new ApiCallback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful()) {
